The clickable toast remembers only the listener and duration from the first time it is shown. Later calls pass their own, but a tap still goes to the first listener, or nowhere once that is gone. Each call's listener and duration should take effect.

The toast, its view and the click handler are built once and reused from static fields, and the header comment admits that later calls have their duration and clickListener ignored. The handler closes over a WeakReference made from the first clickListener, and the duration is passed only to Toast.makeText. Nothing refreshes either one afterwards. MeFragment keeps its listener in an instance field, so each new fragment instance brings a different listener, which is exactly the case the reuse gets wrong.

Suppose the first call passes listener A with Toast.LENGTH_SHORT and a second passes B with Toast.LENGTH_LONG. Today the second toast still has the short duration, and a tap calls A.onClick2(), or does nothing if A has been collected. With the handler and duration set on every call, the second toast is long and a tap calls B.onClick2(). If A is passed both times, taps reach A as before.

I want to keep the cached toast and view, because only the per-call arguments are stale. Rebuilding everything on each call would also cure it, but it would throw away the reuse the class is built around. Moving the setOnClickListener call out of the first-time block, onto the cached button, and adding toast.setDuration(duration) next to it is enough. The weak reference has to stay: a static button holding the listener strongly could keep a whole fragment alive. The context argument remains unused on later calls, which is harmless because the toast is made with the application context.

One edge is a null clickListener on a later call: taps then do nothing, instead of reaching the first listener, which matches what the caller asked for. Another is a call made while the toast is still showing: the new listener takes over the same button at once. A test should show the toast twice with two strongly held listeners and different durations, click the button, and check that only the second listener fires and that getDuration() returns the second value. The header comment needs to say which arguments are still first-call only.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom toast whose view is an underlined button that calls a listener when tapped. The
- * toast, its view and the click handler are built on the first call and kept in static fields.
- * Later calls reuse them, so their context, duration and clickListener arguments are not applied.
+ * toast and its view are built on the first call and kept in static fields. Later calls reuse
+ * them, so their context argument is not applied; duration and clickListener apply on every call.
  * Each call then widens the toast through its private window parameters, using reflection, before
  * showing it.
  */
@@ -57,20 +57,22 @@
             // means moving them.
             span.setSpan(new UnderlineSpan(), 45, 53, 0);
             button.setText(span);
-            // Held weakly, so the cached button does not keep the listener alive; once the
-            // listener is collected, taps do nothing.
-            final WeakReference<ToastClickListener> listenerRef = new WeakReference<>(clickListener);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listenerRef.get() != null) listenerRef.get().onClick2();
-                }
-            });
 
             toast = Toast.makeText(context.getApplicationContext(), "", duration);
             toast.setGravity(Gravity.BOTTOM, 0, 0);
             toast.setView(view);
         }
+
+        // Held weakly, so the cached button does not keep the listener alive; once the
+        // listener is collected, taps do nothing.
+        final WeakReference<ToastClickListener> listenerRef = new WeakReference<>(clickListener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listenerRef.get() != null) listenerRef.get().onClick2();
+            }
+        });
+        toast.setDuration(duration);
 
         // Reach into the toast's hidden window parameters to make it full width and animated
         try {
